A screen has one progress dialog, and any call that dismisses loading closes it. When two operations run at once, the first to finish hides the dialog while the other is still working, so the user sees an idle screen too early.

Let a screen tie loading to a particular operation: the dialog stays open, showing the text of the latest operation still running, until the last one ends. A screen should also be able to ask whether an operation is still loading, and to end all loading at once. Existing calls that name no operation must behave as they do today when used alone.

The base screen owns a single CompressProgressDialog in loadingDia. The comment on showLoading(String) describes the arrangement: the dialog is built once and reused, each call replaces the text, and repeated calls leave one dialog. That is a good way to avoid stacked dialogs, but the screen keeps no record of who asked for loading or how many operations are waiting.

The gap appears in dismissLoading. Its condition checks that the activity is not finishing, that the dialog exists and that it is showing, and then it calls dismiss. Nothing there can tell whether some other operation still needs the dialog. Two overlapping operations therefore share one dialog that belongs to whichever of them ends first.

Take a screen that calls showLoading("Saving") and then showLoading("Uploading"). The text is now "Uploading" and one dialog is up. If the upload ends first and calls dismissLoading(), the dialog closes although the save is still running. If the save ends first, the dialog closes just the same, this time under the upload. In both cases the user can go on tapping a screen that is still busy.

The obvious small remedy is a counter: add one on each show, subtract one on each dismiss, close at zero. I reject it because the present contract allows unbalanced calls. Calling showLoading(String) several times to replace the text and then calling dismissLoading() once is legitimate today. With a counter, three text updates and one dismissal would leave a count of two and a dialog that never closes.

So I identify operations instead of counting calls. The screen keeps a map from a task key to that task's text. Showing loading for a key that is already present replaces its entry, so repeated text updates still need only one dismissal. Ending a key removes it, and the dialog closes only when the map is empty. The new entry points are showLoadingFor and dismissLoadingFor, with separate names so that they are unlikely to collide with overloads that some subclass already declares.

The calls without a key have to keep their meaning. Screens call showLoading() and dismissLoading() with no arguments, and I do not want to touch any of them. Both go through one private key, PLAIN_LOADING. If a screen uses only those calls, the map holds at most one entry, the first dismissal empties it, and the dialog closes exactly as it does now. The default text "加载中…" moves into a constant only because the keyed variant without a message needs it too.

The order of the map matters, because the text on display is that of the latest task. A LinkedHashMap keeps insertion order, but putting a key that is already there does not move it. I therefore remove the key before putting it back, which sends a refreshed task to the end. That matches the present rule that the most recent text wins, and when the last entry ends, the one before it is the natural text to fall back to.

With the new code the same example goes like this. showLoadingFor("save", "Saving") and showLoadingFor("upload", "Uploading") leave two entries and the text "Uploading". dismissLoadingFor("upload") leaves one entry, so the dialog stays open and its text becomes "Saving". dismissLoadingFor("save") empties the map and the dialog closes. If the save ends first, the text stays "Uploading" until the upload ends as well.

Mixing the two styles needs a clear rule. If a keyed task is running and something calls plain dismissLoading(), only the plain task ends and the dialog stays up for the other. That is the point of the feature, and it cannot affect a screen that has no keyed tasks. For a screen that really wants to abandon everything, dismissAllLoading clears the map and closes the dialog, and isLoadingFor lets it check a key, for instance before it starts the same request again.

Ending a task must never open the dialog. It may already have gone, for example if the user can close it by hand, which I would still have to check in CompressProgressDialog. I keep the isShowing check around both outcomes, so a dialog that is down stays down and only a new show call brings it back. Ending a key that was never started is harmless too: the map does not change, and a visible dialog is merely given the same text again.

The finishing rule stays where it is. While the activity is finishing, the condition skips both the dismissal and the text update, and the comment there about onDestroy taking over remains true. The key is still removed from the map in that case. In onDestroy I clear the map before anything else, outside the existing try, so a failing dismissal cannot leave stale entries behind.

Keys are compared through equals and hashCode, since they sit in a hash map. Strings, constants or a plain new Object() all work, while a mutable object whose hash changes during the request would not, so the documentation asks for a stable key. The map has no locking, and I add none: these methods operate on a dialog and so already belong on the main thread. Presenters that talk through a view interface will probably need the keyed methods declared on their own interface before they can use them, and that can follow screen by screen.

Tests should first pin the old behaviour: several showLoading(String) calls followed by one dismissLoading() close the dialog. Next come two keyed tasks ended in each order, checking both that the dialog is open and which text it shows after the first one ends. A refreshed key needs a case of its own, because without the removal before the put it would not become the latest text.

Two further cases are worth having. One mixes a plain task with a keyed one and checks that plain dismissal leaves the dialog open with the keyed text. The other starts two tasks, calls dismissAllLoading, and expects a closed dialog and isLoadingFor returning false for both. The header comment and the class comment also need a sentence on sharing, since describing one reused dialog no longer says when it closes.

@@ -3,8 +3,9 @@
  * status icons on Android 6.0 and later, then records the activity in ActivityStack. It then
  * inflates and binds the subclass layout, creates and attaches the presenter, and finally calls
  * initData and setListener. onDestroy undoes this in reverse order: dialog, presenter, then the
- * stack entry. One progress dialog is created lazily and reused, and onResume and onPause are
- * forwarded to StatService.
+ * stack entry. One progress dialog is created lazily and reused; all running loading tasks share
+ * it, and it closes when the last of them ends. onResume and onPause are forwarded to
+ * StatService.
  */
 package com.cytevia.personal.base;
 
@@ -27,13 +28,27 @@
 import com.cytevia.personal.utils.UiUtils;
 import com.cytevia.personal.widget.CompressProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity基类，所有Activity都要继承与此类
+ *
+ * <p>A screen with a single operation at a time uses showLoading and dismissLoading. A screen
+ * whose operations can overlap gives each one a key and uses showLoadingFor and
+ * dismissLoadingFor, so that the first to finish does not hide the dialog from the others.
+ * All loading methods belong on the main thread.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P mPresenter;
     protected Context mContext;
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    // Key of the loading started by the showLoading calls, which name no task of their own.
+    private static final Object PLAIN_LOADING = new Object();
+
     private CompressProgressDialog loadingDia;
+    // Running loading tasks with their texts; the most recently shown task comes last.
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // No loading task outlives the screen, even if the dismissal below fails.
+        loadingTasks.clear();
         // The dialog is dismissed before the window goes, and a failure here is only logged so
         // destruction continues.
         try {
@@ -92,14 +109,36 @@
 
     @Override
     public void showLoading() {
-        showLoading("加载中…");
-    }
-
-    /**
-     * Built once and reused: each call replaces the text, and show is skipped when already
-     * visible, so repeated calls leave one dialog.
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows loading without naming a task. Each call replaces the text of the one before, and a
+     * single dismissLoading ends them all.
      */
     public void showLoading(String message){
+        showLoadingFor(PLAIN_LOADING, message);
+    }
+
+    /**
+     * Shows loading for the given task with the default text.
+     */
+    public void showLoadingFor(Object task) {
+        showLoadingFor(task, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows loading for the given task until dismissLoadingFor is called with an equal key. The
+     * key needs a stable equals and hashCode; a string or a constant will do. Repeated calls for
+     * one task only replace its text and still need a single dismissal.
+     *
+     * The dialog is built once and reused: each call replaces the visible text, and show is
+     * skipped when already visible, so any number of tasks leave one dialog.
+     */
+    public void showLoadingFor(Object task, String message) {
+        // Putting a present key keeps its old position, so it is removed first to come last.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
         try {
             if (loadingDia == null) {
                 loadingDia = new CompressProgressDialog(this);
@@ -115,15 +154,59 @@
 
     @Override
     public void dismissLoading() {
+        dismissLoadingFor(PLAIN_LOADING);
+    }
+
+    /**
+     * Ends loading for the given task. The dialog closes if no other task is running; otherwise
+     * it stays open with the text of the latest one. An unknown task changes nothing.
+     */
+    public void dismissLoadingFor(Object task) {
+        loadingTasks.remove(task);
+        refreshLoading();
+    }
+
+    /**
+     * Ends loading for every task, named or not, and closes the dialog.
+     */
+    public void dismissAllLoading() {
+        loadingTasks.clear();
+        refreshLoading();
+    }
+
+    /**
+     * Brings a visible dialog in line with the running tasks. It never opens the dialog, so one
+     * that is already closed stays closed until the next show call.
+     */
+    private void refreshLoading() {
         try {
             // While the activity is finishing nothing is dismissed here; onDestroy dismisses and
             // drops the dialog instead.
             if (!isFinishing() && loadingDia != null && loadingDia.isShowing()) {
-                loadingDia.dismiss();
+                if (loadingTasks.isEmpty()) {
+                    loadingDia.dismiss();
+                } else {
+                    loadingDia.setTextInfo(latestLoadingText());
+                }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Tells whether loading was shown for the given task and has not been ended yet.
+     */
+    public boolean isLoadingFor(Object task) {
+        return loadingTasks.containsKey(task);
+    }
+
+    private String latestLoadingText() {
+        String latest = DEFAULT_LOADING_TEXT;
+        for (String text : loadingTasks.values()) {
+            latest = text;
+        }
+        return latest;
     }
 
     public void showError(String message) {
